When the server answers a channels request with status 200 but sends no usable data, the model still treats it as success. A missing body reaches the listener's take method as null. An empty channel list wipes every cached channel. Such responses should instead be reported through onError as a failed fetch, and the cached banners, featured channels and channel list should stay intact.

All three request methods treat an exact 200 as success and start a Realm transaction straight away. That transaction deletes every stored row of the type, then inserts whatever body() returned, and both OnSuccess and OnError pass that same body to the listener. Nothing checks the body itself. Retrofit gives a null body when a 200 arrives with nothing to convert. In that case insertOrUpdate(null) probably throws inside execute, the transaction is rolled back, and the OnError callback still calls takeBanners, takeChannelFeatured or takeChannelList with null. The presenter, created with `new ChannelModel(this)`, receives a null where it expects data and is never told that anything failed.

The channel list has a second hole. An empty JSON array parses to an empty list, so the transaction succeeds: realm.delete(ChannelsData.class) clears the cache and nothing is inserted. For example, a 200 with body `[]` today leaves zero cached channels and calls takeChannelList with an empty list. A 200 with no body calls takeChannelList(null). Under the new behaviour both cases call onError("Error: Data could not be fetched"), do not open a transaction, and leave the previously cached channels where they were.

I reuse the message from the final else branch because it already means "the server answered but we got no data", and the listener already knows how to show it. Two other designs seem worse. Throwing would end up nowhere useful. Calling the take method with an empty value would keep the silent failure. For banners and featured channels I only reject null, because an empty object is still a real value there. For the list I reject both null and empty. An OTT channel list with no channels almost certainly means the server had a problem rather than a real lineup, and honouring it would erase the cache that the channel list screen falls back on.

The checks go right after the 200 branch is entered and before executeTransactionAsync. Returning from onNext is enough, because nothing else happens after the if/else chain. The featured and list methods already hold the body in a final local, so the check reads that local. Banners reads responseBodyResponse.body() directly, so its check does the same. The status branches for 401–404, 422, 500/503 and others stay as they are, and so does the network error mapping in the Observer's onError. The comment saying a failed write still delivers data remains true, because that path now only runs with a non-null body.

Tests should cover three cases, the first two checking that no transaction runs and the cached rows are unchanged. A 200 with a null body for each request should produce exactly one onError with the fetch text and no take call. A 200 with an empty list should do the same. A 200 with one or more channels should still replace the cache and call takeChannelList.

@@ -86,6 +86,13 @@
 
                         if (responseBodyResponse.code() == 200) {
 
+                            // A 200 without a body carries no banners; report it like any other
+                            // failed fetch and leave the cached banners untouched.
+                            if (responseBodyResponse.body() == null) {
+                                channelListener.onError("Error: Data could not be fetched");
+                                return;
+                            }
+
                             // The transaction runs on a background Realm passed in as its
                             // parameter, not the field; the response is final so the callbacks can
                             // read its body.
@@ -202,6 +209,13 @@
                             // same object that was written.
                             final ChannelFeatured channelFeatured = channelFeaturedResponse.body();
 
+                            // No body means nothing to cache or show; keep the stored featured
+                            // channels and report a failed fetch instead.
+                            if (channelFeatured == null) {
+                                channelListener.onError("Error: Data could not be fetched");
+                                return;
+                            }
+
                             // Same cache-then-notify flow as the banners: every stored
                             // ChannelFeatured row is deleted before the new one is inserted, and
                             // the listener is called whether the write succeeds or fails.
@@ -311,6 +325,13 @@
 
                             final List<ChannelsData> channelsDataList = listResponse.body();
 
+                            // A missing or empty list would otherwise wipe every cached channel
+                            // below, so treat it as a failed fetch and keep the cache as it is.
+                            if (channelsDataList == null || channelsDataList.isEmpty()) {
+                                channelListener.onError("Error: Data could not be fetched");
+                                return;
+                            }
+
                             realm.executeTransactionAsync(new Realm.Transaction() {
                                 @Override
                                 public void execute(Realm realm) {
